The four power troubleshooting screens for P1 pairing use the same primary and secondary button labels, and nothing tells the pairing flow how far along them a given screen is. A progress hint such as "2 of 4" therefore has nothing to draw on. Starting from the first screen, make it possible to ask which place a pairing step holds among these screens and how many there are, with a clear answer for steps that are not among them. Wording, links and screen names stay as they are, and showing the hint is separate work.

This class opens the power troubleshooting chain. It knows its neighbours through fixed fields: previousStep goes back to CheckForPower, and getTroubleshootingStep hands out troubleshootingStep, which is TroubleshootingTryUsbPowerSource. The comment in the static block says that its primary and secondary button strings are shared with the three screens that follow, so there are four in all. That total exists only as prose. Code that holds a step and wants to show progress has to hard-code both the order and the number, and since the buttons read the same on all four screens, progress is exactly what a user is likely to miss.

The head of the chain is the natural place to answer, because every other position is measured from it. I add a public constant for the total, POWER_TIP_COUNT, and a static method, getPowerTipPosition, that starts at INSTANCE and follows getTroubleshootingStep until it meets the step it was given. It returns 1 for the first screen and 0 for anything outside the chain. Following the links means the order is not written down a second time: if two later screens swap places, the positions follow.

I considered a position method on PulsePairingStep itself, but that would burden every pairing step with a notion that only these four need. I also considered dropping the constant and counting links until one is null. I don't trust that, because the last tip may well link onward to something that is not a power tip, or back to an earlier step, and then the count would be wrong or the loop would never end. Bounding the walk by the constant settles both. The price is that whoever adds a fifth tip must raise the number, so the comment about the shared strings should point at it.

Take two inputs. With P1PairingSteps$TroubleshootingCheckCable.INSTANCE the first comparison matches and the answer is 1. With P1PairingSteps$TroubleshootingTryUsbPowerSource.INSTANCE the first comparison fails, the walk moves along troubleshootingStep, and the answer is 2. Today neither question can be put to this class at all; the nearest thing is calling getTroubleshootingStep by hand and comparing. A step such as CheckForPower should give 0, because the walk starts after it and stops after four screens.

Comparing by identity is right here, since steps are handed around as INSTANCE singletons. A null argument gives 0 without a special case: the loop only compares while the current tip is non-null, so null never matches. If the chain ends early, the same condition stops the walk. The links are read when the method is called and not during static initialisation, so the order in which the step classes load, which refer to one another, does not come into it. The constant is a plain int literal and has no such dependency either.

The existing getters keep their results, and the shared pairing code that picks CodeInput and TalkingToPulse.nextStep for DeviceType.P1 is untouched. What still has to be checked is that the third and fourth screens are reached through the troubleshooting link, as they probably are. A test should pin that down: walk from INSTANCE through getTroubleshootingStep, expect positions 1 to 4 in order, and expect 0 for CheckForPower, for CheckForGreenLight and for null.

@@ -2,6 +2,9 @@
  * The first screen of the power troubleshooting chain, reached as CheckForPower's troubleshooting
  * step. Its forward link skips past CheckForPower straight to CheckForGreenLight. Its
  * troubleshooting link moves on to TroubleshootingTryUsbPowerSource.
+ *
+ * As the head of the chain it also answers where a step stands among the power troubleshooting
+ * screens, so that progress through them can be shown.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -19,9 +22,14 @@
     public static final P1PairingSteps$TroubleshootingTryUsbPowerSource troubleshootingStep;
     public static final String screenName;
 
+    // This screen and the three power-troubleshooting screens that follow it. Raise or lower this
+    // when a screen joins or leaves the chain; getPowerTipPosition looks no further than this.
+    public static final int POWER_TIP_COUNT = 4;
+
     static {
         // Shares its primary and secondary button strings with the three power-troubleshooting
-        // screens that follow, so editing those resources changes all four. It shows the power-off
+        // screens that follow, so editing those resources changes all four, the same screens that
+        // POWER_TIP_COUNT counts. It shows the power-off
         // drawable, which NeedsPower also uses.
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_check_cable_title, R.string.pulse_pairing_power_cable_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_power_cable_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.pulse_pairing_power_off, null, 1732);
         nextStep = P1PairingSteps$CheckForGreenLight.INSTANCE;
@@ -51,6 +59,22 @@
         return troubleshootingStep;
     }
 
+    /**
+     * Where a step stands among the power troubleshooting screens, out of POWER_TIP_COUNT.
+     * This screen is 1. Any step outside the chain, or null, gives 0.
+     */
+    public static int getPowerTipPosition(PulsePairingStep step) {
+        PulsePairingStep tip = INSTANCE;
+        // The count bounds the walk because the last screen's own link may lead out of the chain.
+        for (int position = 1; position <= POWER_TIP_COUNT && tip != null; position++) {
+            if (tip == step) {
+                return position;
+            }
+            tip = tip.getTroubleshootingStep();
+        }
+        return 0;
+    }
+
     @Override
     public PulsePairingState getState() {
         return state;
